Request parameters come out in hash-map order rather than the order they were put. A query string built from several pairs, and the sequence of fields and file parts in a multipart upload, can therefore differ from what the caller wrote. That makes requests hard to compare and breaks servers that expect fields in a fixed sequence.

Text pairs and stream parts should keep the order in which they were first added, in both the form body and the query string. Thread safety for concurrent puts must be kept.

Both kinds of parameter sit in ConcurrentHashMaps: urlParams holds the text pairs and fileParams holds the stream parts. Every output path iterates those maps. getParamsList builds the name/value list that feeds the URL-encoded body and getParamString. getEntity walks urlParams and then fileParams to fill the multipart entity. A ConcurrentHashMap iterates in bucket order, which comes from the key hashes and the table size, not from the order of the put calls. The header comment admits this: parts come out in map order, not insertion order.

Take put("b", "2") followed by put("a", "1"). Today getParamString gives whatever order the hash table produces. With these single-letter keys that is probably "a=1&b=2", which is the reverse of what the caller wrote. A longer set of keys gives an order that looks arbitrary. In a multipart upload the same thing decides which file part is sent first. It also decides which part gets isLast: the flag goes to whichever entry the iteration reaches at lastIndex, not to the part the caller added last.

The natural fix is a map that remembers insertion order, and LinkedHashMap does exactly that. It iterates entries in the order their keys were first inserted. If a key is put again, the value is replaced and the position stays. That is the behaviour I want. Overwriting a parameter should not move it to the end, because a caller who corrects a value expects the request to keep the same shape.

One alternative the code suggests is to keep the ConcurrentHashMaps and track order in a separate list of keys. That doubles the bookkeeping. remove would have to clean two structures per map, and the list and the map could drift apart under concurrent use. Another alternative is to sort keys on output. That gives a stable order, but not the caller's order, and field sequence is the thing that matters here. A LinkedHashMap per kind of parameter is the smallest change that gives the right result.

LinkedHashMap is not thread safe, and the original choice of ConcurrentHashMap was presumably meant to let one AjaxParams be filled from several threads. So every method that touches the maps becomes synchronized on the instance: the string put, the stream put, remove, getEntity and getParamsList. The other put overloads (File, stream, stream with name) funnel into the four-argument stream put, so they are covered by its lock. getParamString only delegates to getParamsList, so it is covered too. addParams and the map-taking constructor go through put, so each pair is stored under the lock.

Holding the lock in getEntity for the whole build is deliberate. Today a ConcurrentHashMap iterator is weakly consistent: a concurrent put may or may not show up in the entity being built. With a LinkedHashMap, a concurrent put during iteration would throw ConcurrentModificationException. Building under the lock turns that into a clean before-or-after. The work inside is only addPart calls on the multipart entity or the building of the URL-encoded entity, so the lock is not held for anything slow.

init keeps its initial capacity of 3, now for LinkedHashMap. The loops that spelled the entry type as ConcurrentHashMap.Entry use Map.Entry instead. That was the same interface all along, and Map is already imported. After this nothing refers to ConcurrentHashMap, so its import goes and LinkedHashMap's import comes in.

Several comments become false and need mending. The header's last sentence changes from "map order, not insertion order" to the new guarantee. The note in put(String, String) says nulls are dropped because ConcurrentHashMap rejects them. LinkedHashMap accepts nulls, but I keep the guard so a pair with a missing name or value is still skipped, and the comment should give that reason instead. The comment in getEntity about lastIndex stays true as arithmetic. It can now say that the second entry iterated is the second one added.

Callers would notice one more difference. remove(null) used to throw NullPointerException from ConcurrentHashMap.remove. On a LinkedHashMap it simply does nothing. No caller has a reason to pass null there, and doing nothing is the kinder outcome, but it is a change. The map-taking constructor now preserves the iteration order of the map it is given. A caller who passes a LinkedHashMap gets that order through to the request, while a HashMap source still arrives in its own hash order. That is worth a line in the constructor, but it does not change what the constructor does.

Nothing else moves. getmUrl, the download path, the resume flag and the range positions are untouched, so the download setup in the network client and its use of getEntity for POST bodies work as before. The choice between a multipart and a URL-encoded entity is still made on fileParams.isEmpty(). Text pairs still come before stream parts in a multipart body, and the isLast counting still includes entries whose stream is null. The encoding stays UTF-8. The wire format of each part is unchanged; only the sequence is now deterministic.

With the new lines, put("b", "2") then put("a", "1") gives "b=2&a=1" from getParamString, and the same order in the URL-encoded entity. Adding put("b", "3") afterwards gives "b=3&a=1": the value changes and the position does not. Take a multipart case with put("photo", s1) then put("thumb", s2) and one text pair "id". The body carries id, then photo, then thumb, and thumb is the part flagged isLast because it sits at lastIndex 1.

A test should pin down several cases. Insertion order in getParamString must hold for keys whose hashes would order them differently. Re-putting an existing key must keep its position. remove followed by put must move the key to the end. For multipart, the test should check the order of parts and that the last-added stream part is the one flagged isLast. A concurrency test with several threads calling put while another calls getEntity should finish without ConcurrentModificationException, and every pair must be present once the writers finish.

@@ -3,7 +3,9 @@
  * own map keyed by name, next to download settings (save path, resume flag, byte range) kept for
  * the caller. getEntity turns the maps into a request body: multipart when any stream part exists,
  * URL-encoded form otherwise. getParamString gives the same text pairs as a query string. Both
- * maps are ConcurrentHashMaps, so parts come out in map order, not insertion order.
+ * maps keep insertion order, so pairs and parts come out in the order they were first put;
+ * putting an existing name again replaces its value but keeps its position. Every method that
+ * reads or writes the maps is synchronized on this object.
  */
 package com.qihoo360.newssdk.net;
 
@@ -12,10 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -68,8 +70,10 @@
 	private long mStartPosition;
 	private long mEndPosition;
 
-	private ConcurrentHashMap<String, String> urlParams;
-	private ConcurrentHashMap<String, FileWrapper> fileParams;
+	// LinkedHashMaps keep the order in which names were first put. They are not thread safe on
+	// their own, so every method that reads or writes them is synchronized.
+	private LinkedHashMap<String, String> urlParams;
+	private LinkedHashMap<String, FileWrapper> fileParams;
 	private final static String ENCODING = "UTF-8";
 
 	/**
@@ -87,6 +91,7 @@
 		mUrl = url.replace(" ","%20");
 		init();
 
+		// Pairs are put in the source map's iteration order; pass a LinkedHashMap to fix it.
 		for (Map.Entry<String, String> entry : source.entrySet()) {
 			put(entry.getKey(), entry.getValue());
 		}
@@ -113,8 +118,8 @@
 		}
 	}
 
-	public void put(String key, String value) {
-		// A null key or value is dropped quietly, since ConcurrentHashMap rejects nulls.
+	public synchronized void put(String key, String value) {
+		// A null key or value is dropped quietly, so no pair is sent without a name or value.
 		if (key != null && value != null) {
 			urlParams.put(key, value);
 		}
@@ -136,7 +141,7 @@
 		put(key, stream, name, null);
 	}
 
-	public void put(String key, InputStream stream, String name,
+	public synchronized void put(String key, InputStream stream, String name,
 			String contentType) {
 		if (key != null && stream != null) {
 			fileParams.put(key, new FileWrapper(stream, name, contentType));
@@ -144,9 +149,10 @@
 	}
 
 	/**
-	 * Clears the key from both maps, since one name can be in each.
-	 */
-	public void remove(String key) {
+	 * Clears the key from both maps, since one name can be in each. Putting the key again
+	 * afterwards places it at the end of the order.
+	 */
+	public synchronized void remove(String key) {
 		urlParams.remove(key);
 		fileParams.remove(key);
 	}
@@ -156,23 +162,27 @@
 		return super.toString();
 	}
 
-	public HttpEntity getEntity() {
+	/**
+	 * Builds the body under this object's lock, so a put from another thread lands either
+	 * before or after the whole entity, never halfway through it.
+	 */
+	public synchronized HttpEntity getEntity() {
 		HttpEntity entity = null;
 		if (!fileParams.isEmpty()) {
 			MultipartEntity multipartEntity = new MultipartEntity();
 			entity = multipartEntity;
 
-			for (ConcurrentHashMap.Entry<String, String> entry : urlParams
+			for (Map.Entry<String, String> entry : urlParams
 					.entrySet()) {
 				multipartEntity.addPart(entry.getKey(), entry.getValue());
 			}
-			// Text pairs are added first, then stream parts. With two stream entries lastIndex is
-			// 1, so the second one iterated is flagged isLast. The index counts every entry, even
-			// one whose stream is null.
+			// Text pairs are added first, then stream parts, each in insertion order. With two
+			// stream entries lastIndex is 1, so the second one added is flagged isLast. The index
+			// counts every entry, even one whose stream is null.
 			int currentIndex = 0;
 			int lastIndex = fileParams.entrySet().size() - 1;
 
-			for (ConcurrentHashMap.Entry<String, FileWrapper> entry : fileParams
+			for (Map.Entry<String, FileWrapper> entry : fileParams
 					.entrySet()) {
 				FileWrapper file = entry.getValue();
 				if (file.inputStream != null) {
@@ -202,15 +212,18 @@
 	}
 
 	private void init() {
-		urlParams = new ConcurrentHashMap<String, String>(3);
-		fileParams = new ConcurrentHashMap<String, FileWrapper>(3);
-
-	}
-
-	protected List<BasicNameValuePair> getParamsList() {
+		urlParams = new LinkedHashMap<String, String>(3);
+		fileParams = new LinkedHashMap<String, FileWrapper>(3);
+
+	}
+
+	/**
+	 * Returns the text pairs in the order they were first put.
+	 */
+	protected synchronized List<BasicNameValuePair> getParamsList() {
 		List<BasicNameValuePair> lparams = new LinkedList<BasicNameValuePair>();
 
-		for (ConcurrentHashMap.Entry<String, String> entry : urlParams
+		for (Map.Entry<String, String> entry : urlParams
 				.entrySet()) {
 			lparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
